When both dimensions of RecordView are AT_MOST, onMeasure goes over its children twice with the same specs: once to add up their heights and once to find the widest. The two loops are near copies, and the choice of size for the other spec modes is also written out once per axis. A later fix to child measuring could easily reach only one copy, and every child is measured more often than needed. Please simplify this so that children get at most one such pass per onMeasure call. The resulting sizes must stay exactly as they are for every mode combination.

After super.onMeasure, the method picks a starting size for each axis: the measured size if the mode is UNSPECIFIED, otherwise the size from the spec. If an axis is AT_MOST, that starting size is thrown away, reset to 0 and rebuilt from the children. The height branch sums measuredHeight plus top and bottom margins, and the width branch keeps the largest measuredWidth plus left and right margins. Both branches fetch each child, call measureChild with the same two specs and cast the layout params in the same way.

So the duplication has a cost beyond its length. With both axes AT_MOST, each child goes through measureChild twice with identical arguments, on top of whatever super.onMeasure already did. The second pass has nothing new to learn, because the first one already leaves both measuredWidth and measuredHeight on the child. The rule for one axis is also spread over two steps, an if expression and a later overwrite, so the reader has to combine them to see what each mode yields.

I want one loop that gathers both totals, contentWidth and contentHeight, and runs when either mode is AT_MOST. A small private function, sizeForMode, then chooses the final size for one axis: the super size for UNSPECIFIED, the content size for AT_MOST and the spec size otherwise. That matches the three cases in the KDoc one to one, and onMeasure calls it once for width and once for height.

The alternative is to keep two loops and move the shared measuring into a helper that takes a lambda. That would remove the repeated text but keep the second measuring pass, and the sum and the maximum would still need separate handling. Another thought is to drop measureChild and rely on the measurements super.onMeasure made. I reject that because measureChild does not take the child's margins into account when it builds the child specs, whereas FrameLayout does, so a child that fills its parent could come out with a different size.

The loop must stay conditional. When neither axis is AT_MOST, the present code never calls measureChild, and children keep the measurements from super.onMeasure. An unconditional loop would overwrite those and could change how children with margins are laid out. When only one axis is AT_MOST, the present code already makes one measureChild pass, so the loop makes the same pass and simply gathers one total that sizeForMode ignores.

Take two children with heights 100 and 100, vertical margins 10/10, widths 120 and 80, and horizontal margins 5/5, with both axes AT_MOST. Today the first loop gives 120 + 120 = 240 for the height, and the second compares 130 with 90 and keeps 130, after four measureChild calls. With the single loop, contentHeight goes 120, 240 and contentWidth goes 130, 130, after two calls. If the width is instead EXACTLY 300, both versions report 300 by 240 and call measureChild twice.

Some details have to survive as they are. Both totals start at 0, so a view without children still reports 0 on an AT_MOST axis, and a negative width from negative margins cannot win the maximum. The loop has no visibility check today, and I keep it that way. The result is not clamped either: if the height limit is 200 in the example above, the height is still 240. The one effect that can be noticed is that children see fewer measure calls, which should only matter to a child whose onMeasure has side effects. I add a sentence about the single pass to the KDoc, whose other statements remain true.

Tests should cover the mode combinations: both AT_MOST with the 130 by 240 example, each axis AT_MOST alone, and both EXACTLY or UNSPECIFIED. A child that counts its measure calls would pin down the single extra pass. Outside this class, QuickReplySettingFragBindingImpl casts a binding to RecordView and FragmentLullabiesBinding holds one as a field. Both depend only on the type, which does not change, and the new function is private.

@@ -21,44 +21,39 @@
      * widest child plus horizontal margins is taken. For example, heights 100 and 100 with 10/10
      * margins give 240. Widths 120 and 80 with 5/5 margins give 130. The result is not clamped to
      * the spec size. EXACTLY keeps the spec's size, and UNSPECIFIED the size super measured.
+     * If either axis is AT_MOST, one pass over the children after super covers both axes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var widthSpecSize: Int
-        var heightSpecSize: Int
-        var childCount: Int
+        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
+        val hightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
+        var contentWidth = 0
+        var contentHeight = 0
 
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        widthSpecSize = if (widthSpecMode == MeasureSpec.UNSPECIFIED) measuredWidth else MeasureSpec.getSize(widthMeasureSpec)
-        val hightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        heightSpecSize = if (hightSpecMode == MeasureSpec.UNSPECIFIED) measuredHeight else MeasureSpec.getSize(heightMeasureSpec)
-
-        if (MeasureSpec.AT_MOST == hightSpecMode) {
-            heightSpecSize = 0
-            childCount = this.childCount
+        if (MeasureSpec.AT_MOST == widthSpecMode || MeasureSpec.AT_MOST == hightSpecMode) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val childLayoutParams =
                     child.layoutParams as MarginLayoutParams
-                heightSpecSize =
-                    heightSpecSize + child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
+                contentHeight += child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
+                val width = child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
+                contentWidth = maxOf(contentWidth, width)
             }
         }
-        if (MeasureSpec.AT_MOST == widthSpecMode) {
-            widthSpecSize = 0
-            childCount = this.childCount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val childLayoutParams =
-                    child.layoutParams as MarginLayoutParams
-                val width = child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
-                if (widthSpecSize < width) widthSpecSize = width
-            }
+        setMeasuredDimension(
+            sizeForMode(widthMeasureSpec, measuredWidth, contentWidth),
+            sizeForMode(heightMeasureSpec, measuredHeight, contentHeight)
+        )
+    }
+
+    /** Picks the final size of one axis from the mode of its spec. */
+    private fun sizeForMode(measureSpec: Int, superSize: Int, contentSize: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> superSize
+            MeasureSpec.AT_MOST -> contentSize
+            else -> MeasureSpec.getSize(measureSpec)
         }
-        setMeasuredDimension(widthSpecSize, heightSpecSize)
-    }
 
     val closeIv: ImageView
         get() = binding.closeIv
